The compass icon's dial only has marks at its four main directions. Callers point the needle at arbitrary angles, but a direction such as 30 or 45 degrees has nothing on the ring to be read against. Let a caller ask for a number of finer, evenly spaced marks in each quarter of the dial. They should be shorter than the main marks, and a mark exactly halfway through a quarter should stand out from its neighbours. Changing the number should take effect at the next draw. Icons that ask for nothing, or for zero or fewer, must look as they do today.

The icon has one job, which is to show a direction, and the dial gives little help with it. The class describes itself as a ring with four ticks and a needle that can be rotated, and only the needle follows rotationAngle. A needle at 90 lines up with a tick. A needle at 30 or 45 points at an empty stretch of the band between the two circles, and the eye has to guess. Callers do feed it free angles: the colour wallpaper screen sets rotationAngle to a gradient's angle plus 180. So in-between values are ordinary input.

I want the density to be the caller's choice, because the right number depends on how large the icon is shown and which angles matter there. rotationAngle is already a plain public field, so a second public field, minorTicksPerQuadrant, fits the way the class is configured. I count per quadrant rather than around the whole circle. That way the four main ticks always stay at the quarter points, and no finer mark can land on top of one or sit unevenly beside it. The default is 0, which leaves existing icons alone.

The geometry follows from that count. With n marks a quadrant splits into n + 1 equal steps, so mark i sits at i*90/(n + 1) degrees past the start of its quadrant. I measure from the top and clockwise, with x taken from the sine and y from the negative cosine, because y grows downwards on a canvas. That is also the sense in which a positive canvas rotation turns, so a mark at 30 means the same direction as a needle turned by 30.

The marks start on the outer circle and run inwards. At size 100 the padding is 5, so that circle has radius 45, and a main tick reaches 10 further in to radius 35. I make a finer mark 4 long and the halfway one 7, which keeps three distinct lengths under the same stroke width. The halfway mark matters once there are several in a row: with five per quadrant the eye can find 45 at once and count from there. Only an odd count has a mark exactly halfway, and comparing i*2 with the number of steps in integers settles that without any float tolerance.

Two examples at size 100 with the centre at 50, 50. Today the path holds the main ticks and the two circles, whatever the caller would like. With minorTicksPerQuadrant at 2 there are three steps of 30 degrees, and the first mark runs from about (72.5, 11.0) to (70.5, 14.5), at radii 45 and 41. With it at 1 the only mark in the first quadrant is at 45 degrees, and it counts as halfway. It runs from about (81.8, 18.2) to (76.9, 23.1), at radii 45 and 38. At 0 there is one step, the inner loop never starts, and the path gets nothing extra.

The other approach I considered is to keep one short mark as its own path and draw it repeatedly under a rotated canvas, much as the needle is turned. It would react to a new count with no bookkeeping. But every mark touches the outer circle, and a separate draw call with a translucent stroke colour would blend twice where they meet and leave darker spots on the ring. The main ticks and circles avoid this by sharing ticksPath and being stroked once. Putting the finer marks into that same path keeps the property, and it also avoids a run of extra draw calls on each frame.

The price is that the path now depends on something other than the size. Nothing calls updateShape when a plain field is assigned, so a count set after the shape was built would be ignored until the next rebuild, which probably only comes with a size change. I therefore remember the count the path was built with, and drawContent runs updateShape again when the two differ. The rebuild happens once per change and not on every draw. As with the angle, the caller still has to make sure a redraw takes place.

A few inputs deserve a thought. A negative count gives one step or fewer, so the loop is skipped and the division by the step count is never reached. A very large count makes the marks run together. At size 100 the stroke is 3 wide, and 17 per quadrant puts marks 5 degrees apart, which is about 3.6 units at radius 41, so that is roughly the useful limit. I would rather leave this to the caller than cap it silently.

The two circles currently spell out the outer radius separately, and the new marks need the same value. I give it a local name, outerRadius, and use it in all three places, so the marks cannot drift off the ring if the padding is tuned later. The expression keeps its order of evaluation, so the radii are still 45 and 35 at size 100. The comment saying each tick spans the whole band would become false, so it has to speak of main ticks, and the opening comment and the class description need to mention the finer ones.

A test should pin down that the default draws the same picture as before, and that zero and negative counts match it. It should also check that a count of 2 puts marks at 30 and 60 in every quadrant, and that a count of 1 gives the longer mark at 45. The last case is the easiest to miss: draw once, change the count without touching the size, draw again, and expect the new marks to appear, then set it back to 0 and expect them gone. Rendering to a small bitmap and sampling pixels between radii 41 and 45 is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass whose needle turns with rotationAngle while the ring and ticks stay fixed.
- * updateShape builds both paths from the current size fields, and drawContent strokes the ring and
- * fills the needle. Both paths are null until updateShape runs, so drawing relies on it having run
- * first.
+ * updateShape builds both paths from the current size fields and minorTicksPerQuadrant, and
+ * drawContent strokes the ring and fills the needle. Both paths are null until updateShape runs, so
+ * drawing relies on it having run first. drawContent itself only runs it when
+ * minorTicksPerQuadrant differs from the count the ticks were built with.
  */
 package com.fenleza.common.icons;
 
@@ -10,7 +11,8 @@
 import android.graphics.Path;
 
 /**
- * Compass icon: a ring with four ticks and a needle that can be rotated.
+ * Compass icon: a ring with four main ticks, optional finer ticks between them, and a needle that
+ * can be rotated.
  */
 public final class CompassIcon extends IconDrawable {
 
@@ -20,9 +22,19 @@
 
 	private Path ticksPath = null ;
 
+	// The minorTicksPerQuadrant that ticksPath was built with.
+	private int builtMinorTicks = 0 ;
+
 	//	- Attributes
 
 	public float rotationAngle = 0.0f ;
+
+	/**
+	 * Number of evenly spaced finer ticks between two main ticks, for example 2 for one every 30
+	 * degrees. Zero or less draws the main ticks only. Like rotationAngle, a new value shows at the
+	 * next draw.
+	 */
+	public int minorTicksPerQuadrant = 0 ;
 
 	@Override
 	protected final void onInit() {
@@ -50,9 +62,10 @@
 
 		//  1. Tick sizes
 		final float ticksLength = iconSize*0.10f ;
-		// For size 100 the padding is 5 and each tick is 10 long. The circles then get radii 45
-		// and 35, and each tick exactly spans the band between them.
+		// For size 100 the padding is 5 and each main tick is 10 long. The circles then get radii
+		// 45 and 35, and each main tick exactly spans the band between them.
 		final float padding = iconSize*0.05f ;
+		final float outerRadius = iconSize*0.5f - padding ;
 
 		//  1.1 Create ticks path
 		ticksPath = ( ticksPath == null ) ? ( new Path() ) : ticksPath ;
@@ -72,16 +85,49 @@
 		ticksPath.lineTo( padding + ticksLength, centerY ) ;
 
 		//  1.1.2 Circles
-		ticksPath.addCircle( centerX, centerY, iconSize*0.5f - padding, Path.Direction.CW ) ;
-		ticksPath.addCircle( centerX, centerY, iconSize*0.5f - padding - ticksLength, Path.Direction.CW ) ;
+		ticksPath.addCircle( centerX, centerY, outerRadius, Path.Direction.CW ) ;
+		ticksPath.addCircle( centerX, centerY, outerRadius - ticksLength, Path.Direction.CW ) ;
+
+		//  1.1.3 Minor ticks
+		addMinorTicks( outerRadius ) ;
+		builtMinorTicks = minorTicksPerQuadrant ;
 
 		//  2. Stroke width
 
 		strokePaint.setStrokeWidth( iconSize*0.03f ) ;
 	}
 
+	// Adds the finer ticks to ticksPath. They start on the outer circle and point at the center.
+	private void addMinorTicks( float outerRadius ) {
+		// For size 100 a minor tick is 4 long and one halfway between two main ticks is 7 long.
+		final float minorLength = iconSize*0.04f ;
+		final float halfwayLength = iconSize*0.07f ;
+
+		// n ticks cut a quadrant into n + 1 equal steps.
+		final int steps = minorTicksPerQuadrant + 1 ;
+
+		for( int quadrant = 0 ; quadrant < 4 ; quadrant++ ) {
+			for( int i = 1 ; i < steps ; i++ ) {
+				// Clockwise from the top, the same way the needle turns.
+				final double angle = Math.toRadians( quadrant*90.0 + i*90.0/steps ) ;
+				final float dirX = (float) Math.sin( angle ) ;
+				final float dirY = -(float) Math.cos( angle ) ;
+				final float length = ( i*2 == steps ) ? halfwayLength : minorLength ;
+				final float innerRadius = outerRadius - length ;
+
+				ticksPath.moveTo( centerX + dirX*outerRadius, centerY + dirY*outerRadius ) ;
+				ticksPath.lineTo( centerX + dirX*innerRadius, centerY + dirY*innerRadius ) ;
+			}
+		}
+	}
+
 	@Override
 	protected final void drawContent( Canvas canvas ) {
+		// Nothing calls updateShape when the tick count is set, so a new count is picked up here.
+		if( minorTicksPerQuadrant != builtMinorTicks ) {
+			updateShape() ;
+		}
+
 		canvas.drawPath( ticksPath, strokePaint ) ;
 		
 		// save and restore keep the rotation to the needle alone.
